The creative tab test promises that the tab holds every item of the mod, but it only counts the mod's items that sit in the tab and compares that count with 15. If an item outside the tab is added, or one is moved to another tab, the test either passes anyway or fails with a bare number. The test should check the promise itself and name any item that is outside the tab.

The last part of creativeTabShowsTheOreWithoutSearchAndHoldsEveryItem streams the item registry and keeps the items whose registry namespace is "tergracergp" and whose item group is TerlgraceRpgOverworldItemGroup.tab. It asserts that this count, inTab, is 15. The comment leans on another test class to finish the argument: that class finds 15 mod items in all, so 15 in the tab would mean all of them. This test cannot prove "holds every item" on its own. If the mod gains a sixteenth item placed in another tab or in none, inTab stays at 15 and this test passes, even though its own name says every item is in the tab.

The failure message is weak too. If one of today's 15 items loses its group, the test reports only that it expected 15 and got 14. It does not say which item left, so the reader has to search the registry by hand.

My fix is to collect the mod's own items once. From them I take the registry names of those whose group is not the tab, sorted so the message is stable, and assert that this list equals an empty list. Then I assert that the mod has 15 items. Comparing with Collections.emptyList() lets assertEquals print the stray names, which fits the file's habit of making a failure show every value at once. I also thought about keeping the single count and adding a second registry count. That would catch the sixteenth item, but it would still name nothing. The list check catches the stray and names it. The count of 15 stays a fixed expectation, so a missing item is still caught.

The check does not get looser. If no own item is outside the tab and there are 15 own items, then exactly 15 sit in the tab, so the old assertion still holds in every case that passes. The filter on namespace stays the same, so items from Minecraft itself, which sit in vanilla tabs, still do not count. The list check comes before the count, so a moved item is reported by name rather than as a number. The change needs List, Collections and Collectors, so the imports grow next to the existing java.util.Collection import. The comment about StartTest has to say that the test no longer depends on it for the "every item" claim.

Here are two examples. With today's 15 items, all in the tab, outside is empty and own.size() is 15, so the test passes, as before. Suppose a sixteenth item, say "tergracergp:x", is added with another group. Today inTab is 15 and the test passes. With the change, outside is ["tergracergp:x"] and the test fails with that name. Suppose instead one of the 15 items loses its group. Today the test fails with "expected 15, was 14". With the change, it fails with the name of that item.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,11 +79,15 @@
 		// Fails with ClassCastException rather than an assertion if the icon is not a block item.
 		assertSame(VaryositOreBlock.block, ((BlockItem) TerlgraceRpgOverworldItemGroup.tab.func_78016_d().func_77973_b()).func_179223_d());
 		assertFalse(TerlgraceRpgOverworldItemGroup.tab.hasSearchBar());
-		// Only the mod's own items count. StartTest finds 15 of them in all, so every one of them
-		// sits in this tab.
-		long inTab = ForgeRegistries.ITEMS.getValues().stream()
-				.filter(item -> item.getRegistryName().func_110624_b().equals("tergracergp") && item.func_77640_w() == TerlgraceRpgOverworldItemGroup.tab).count();
-		assertEquals(15, inTab);
+		// Only the mod's own items count. None of them may sit outside this tab, whatever StartTest
+		// finds; the names of any that do make up the failure message.
+		List<Item> own = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().func_110624_b().equals("tergracergp")).collect(Collectors.toList());
+		List<String> outside = own.stream().filter(item -> item.func_77640_w() != TerlgraceRpgOverworldItemGroup.tab)
+				.map(item -> String.valueOf(item.getRegistryName())).sorted().collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), outside);
+		// With none outside, all 15 of the mod's items are in the tab.
+		assertEquals(15, own.size());
 	}
 
 	@Test
